The two failure tests each repeat the same try, encode, fail and catch block to check an EncodingError message. Every new error case would copy it again. Failure checks should read as one call, like the byte checks, and still verify the exact message.

Two tests check that encoding fails. `signedAndFixedIntegersAndAFieldWithoutTag` does it after registering the untagged encoder, and `valueContextTakesOneValueAndRefusesASecond` does it after setting `outer.inner.id` to 2. Both use the same shape: a `try` that calls `builder.encode`, then `fail()`, then a catch of `EncodingError` that compares `e.getMessage()` with a literal. Only the message, the builder and the value differ. The success checks are already one `assertArrayEquals` line built with the `bytes` helper, so these blocks stand out. Anyone adding another error case, such as a second untagged field, would copy the block again.

I will add one static helper at the bottom of the class, next to the tests that use it. It takes the expected message, the builder and the value, and it holds the same try, `fail()` and catch logic. Each test then calls it in one line. I will not use JUnit's `expectedException` rule or `@Test(expected = ...)`. The rule is not imported here, and `expected` cannot check the message text. Each test also checks successful output before the failure, so the whole test method cannot be the thing that throws. The helper takes the value as `Object`. That is fine because `encode` is already called with both an `Outer` and an `Inner`, so it probably accepts any object.

The checks stay exactly as strict. `fail()` still runs if `encode` returns normally. Its `AssertionError` is not an `EncodingError`, so the catch does not swallow it. The message is still compared with `assertEquals`. The comment explaining why id 2 throws stays just above the call.

For example, encoding `inner` with id -2 after the untagged registration still has to raise "Field has no @Protobuf config". Encoding `outer` with `inner.id` 2 still has to raise "Cannot encode a second value in the ValueEncoderContext". If either call ever returned bytes, `fail()` would report it now and after the change alike.

@@ -107,12 +107,7 @@
         // The next encode of Inner fails with the tag error, so this registration takes the place
         // of the earlier one.
         builder.registerEncoder(Inner.class, (Inner i, encoding.EncoderContext ctx) -> ctx.addInt(FieldSpec.builder("untagged").build(), 1));
-        try {
-            builder.encode(inner);
-            fail();
-        } catch (EncodingError e) {
-            assertEquals("Field has no @Protobuf config", e.getMessage());
-        }
+        assertEncodingError("Field has no @Protobuf config", builder, inner);
     }
 
     @Test
@@ -131,13 +126,17 @@
         // true is written as varint 1 after key 0x08 for field 1.
         assertArrayEquals(bytes(0x08, 1), builder.encode(outer));
         outer.inner.id = 2;
+        // With id 2, the encoder adds a boolean and then a string, and the second value throws.
+        assertEncodingError("Cannot encode a second value in the ValueEncoderContext", builder, outer);
+    }
+
+    /** Encodes value and checks that it fails with an EncodingError carrying expectedMessage. */
+    static void assertEncodingError(String expectedMessage, ProtobufEncoderBuilder builder, Object value) throws Exception {
         try {
-            // With id 2, the encoder adds a boolean and then a string, and the second value
-            // throws.
-            builder.encode(outer);
+            builder.encode(value);
             fail();
         } catch (EncodingError e) {
-            assertEquals("Cannot encode a second value in the ValueEncoderContext", e.getMessage());
+            assertEquals(expectedMessage, e.getMessage());
         }
     }
 }
